The CCD set parameter is documented as running from 0 to 8, but nothing in the parameter object acts on that. The minimum and maximum values it offers for validation are empty, so an impossible CCD set cannot be caught there, and random filling almost always produces one.

Make the documented range count. The validation minimum and maximum should include the CCD set, and random filling should stay within the range. It should also be possible to ask an object which of its CCD set and gap values break the declared limits, or to have it fail with an explanation. Constructing and setting must keep accepting any value.

The class states a rule and then does nothing with it. The comment on the ccdSet field says there are 9 CCD sets and that the value ranges from 0 to 8, and the constructor documentation repeats it. Yet getParamMinValues and getParamMaxValues, whose stated purpose is validation, each create a new HashMap and return it with nothing put in. The comment in the minimum method even says that no lower bound is registered for any field, ccdSet included.

The cause is simply that the range exists only as prose. There is no value in the code that a map, a check or the random filler could refer to. So the first step is to give the two limits a home as integer constants, 0 and 8, and let everything else derive from them. I make these public, because code that loops over CCD sets or builds test objects has a fair use for them. The strings used as parameter names stay private, since they only serve the maps and the messages.

With the constants in place, each of the two maps gets one entry under the key "ccdSet", holding 0.0 in the minimum map and 8.0 in the maximum map. The maps hold Double, so the integer limits widen on the way in, which is exact for numbers this small. I pick the field name as the key because it is the natural reading of a map of parameter values by name. Whatever consumes these maps probably looks parameters up that way, but that convention still has to be checked against the validator before this goes in.

I keep building a fresh map on every call. The present comment promises that callers may modify the result freely, and a shared static map would break that promise for the sake of saving one small allocation. The comment does need rewriting, though, because its claim that the map is empty stops being true once ccdSet has a bound.

The other fields stay out of the maps. For ccdSetGap the documentation gives only a unit and says that the parameter is not implemented, so any limit I chose would be an invention. The same goes for solutionId and creationDate, whose descriptions mention no range. An absent key therefore means that no limit is known on that side, and the check I add has to read it that way.

The map from getParamOutOfRangeValues is the one I leave empty on purpose. Its name could mean the offending values of this object, or it could mean special values that are tolerated outside the range. If the second meaning holds, putting the current bad value there would excuse exactly what should be caught. Since the wording does not settle it, I would rather provide the check under a name of its own than guess at this one.

That check is findParamRangeViolations. It reads both bound maps through their public methods, compares ccdSet and ccdSetGap with whatever is registered, and returns one text per broken bound, or an empty list. Going through the maps instead of comparing with the constants directly means the published limits and the check cannot drift apart. It also means that if ccdSetGap ever gets a limit, registering it in a map is enough for the check to honour it. I avoid a name starting with get, because this is a computed answer and not an attribute of the object.

A second method, checkParamRanges, covers the caller who just wants to stop when something is wrong. It throws IllegalStateException carrying all the texts at once, so that several faults do not have to be found one run at a time. IllegalStateException fits better than IllegalArgumentException here, as the method takes no argument and it is the state of the object that is at fault.

The tempting alternative is to reject bad values in setCcdSet and in the constructor. I decide against it. Both store whatever they are given today, and code that fills an object step by step or loads an old configuration may depend on that. A setter that suddenly throws would also fail in places far from any validation step. So storing stays permissive, the documentation says so plainly, and the judgement happens when somebody asks for it. That also leaves the purpose of the bound maps intact: they describe the limits, and a validator applies them.

Take an object whose ccdSet has been set to 12. Under the present lines the setter stores 12, both bound maps are empty, and a validator that relies on them has nothing to compare against. Under the new lines the setter still stores 12, the maximum map holds 8.0 for ccdSet, and findParamRangeViolations returns the single text "ccdSet is 12, above the maximum 8.0". checkParamRanges then throws with "Parameters out of range: [ccdSet is 12, above the maximum 8.0]". With ccdSet at -1 the text becomes "ccdSet is -1, below the minimum 0.0".

The comparisons are strict, less than the minimum or greater than the maximum, so both ends count as valid. Values 0 and 8 give an empty list, while -1 and 9 each give one entry. The program creates the object through the empty constructor in Asd2ManagerParamImpl; that leaves ccdSet at the Java default of 0, which is the lowest valid set, so a freshly created object passes the check without anyone touching it.

Random filling has to change along with the bounds. At present fillWithRandomValues assigns ran.nextInt() to ccdSet, which can be any of the 4294967296 int values, and only nine of those are valid. Once limits are published, nearly every randomly filled object would fail validation against them. Drawing the minimum plus ran.nextInt(MAX_CCD_SET - MIN_CCD_SET + 1) asks for a number from 0 to 8; the plus one matters, because nextInt excludes its argument and set 8 would otherwise never appear. ccdSetGap keeps its full int draw, as nothing limits it.

Compatibility is mostly a matter of what is left alone. The class is serialized with a fixed serialVersionUID of 1, and static constants are not part of an instance's stream, so saved objects are unaffected. No method signature changes. What a caller can notice is that the two bound maps now hold an entry and that random ccdSet values are small. Any validator already reading these maps will probably begin to refuse a ccdSet outside the range, which is the intended result. The new methods exist on this class and not on the TAsd2ManagerParam interface, so code holding only the interface type has to use the maps.

A test should pin the entries 0.0 and 8.0 under "ccdSet", and confirm that altering a returned map does not affect the next call. It should run the check at -1, 0, 8 and 9, expecting trouble only at the two outer values, and verify that the setter still stores 9 unchanged. An extreme ccdSetGap, such as Integer.MIN_VALUE, should produce no complaint. For the random filler, many repeated fills that all pass checkParamRanges make a sound test without a seed, since the property must hold for every draw.

@@ -4,12 +4,18 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Parameters for AsdManager belonging to SM AsdRepMapper.
+ * <p>
+ * Only ccdSet has a documented range. It is published by {@link #getParamMinValues()} and
+ * {@link #getParamMaxValues()}, and {@link #findParamRangeViolations()} compares the current values
+ * of an object with it. The constructor and the setters store any value without checking it.
  */
 public class TAsd2ManagerParamImpl extends GaiaRootImpl implements TAsd2ManagerParam, Serializable {
 	public static final String dmVersion = "10.0.0";
@@ -19,12 +25,24 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/** Lowest valid value of ccdSet. */
+	public static final int MIN_CCD_SET = 0;
+	/** Highest valid value of ccdSet. */
+	public static final int MAX_CCD_SET = 8;
+
+	/** Key of ccdSet in the maps of minimum and maximum values. */
+	private static final String CCD_SET_NAME = "ccdSet";
+	/** Key of ccdSetGap in the maps of minimum and maximum values. */
+	private static final String CCD_SET_GAP_NAME = "ccdSetGap";
+
 	/** Solution Id of this product. */
 	protected long solutionId;
 	/** The creation time of this object in TCB. */ 
 	protected double creationDate;
 	/**
-	 * There are 9 CCD sets. Value ranges from 0 to 8.
+	 * There are 9 CCD sets. Value ranges from 0 to 8, see {@link #MIN_CCD_SET} and
+	 * {@link #MAX_CCD_SET}.
 	 */
 	protected int ccdSet;
 	/**
@@ -45,7 +63,8 @@
      * @param solutionId Solution Id of this product.
      * @param creationDate The creation time of this object in TCB.
      *
-	 * @param ccdSet There are 9 CCD sets. Value ranges from 0 to 8.
+	 * @param ccdSet There are 9 CCD sets. Value ranges from 0 to 8. The range is not enforced here,
+	 *        see {@link #checkParamRanges()}.
 	 *
 	 * @param ccdSetGap This parameter is not implemented. Unit is us.
 	 */
@@ -98,7 +117,8 @@
     }
 
     /**
-	 * @param ccdSet The ccdSet to set.
+	 * @param ccdSet The ccdSet to set. Any value is stored, also one outside the valid range, see
+	 *        {@link #checkParamRanges()}.
 	 */
 	@Override
 	public void setCcdSet(int ccdSet) {
@@ -126,9 +146,10 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is returned on every call, so no lower bound is registered for any
-		// field, ccdSet included. Callers may modify the result freely.
+		// A new map is returned on every call, so callers may modify the result freely. Only
+		// ccdSet has a lower bound. The other fields have no documented range and are left out.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(CCD_SET_NAME, Double.valueOf(MIN_CCD_SET));
 		return minValues;
 	}
 
@@ -137,7 +158,9 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
+		// As for the minimum values: a new map on every call, with a bound for ccdSet only.
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(CCD_SET_NAME, Double.valueOf(MAX_CCD_SET));
 		return maxValues;
 	}
 	
@@ -149,6 +172,56 @@
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Compares ccdSet and ccdSetGap of this object with the bounds registered in
+	 * {@link #getParamMinValues()} and {@link #getParamMaxValues()}. Both bounds are inclusive. A
+	 * parameter without a registered bound is not limited on that side.
+	 * 
+	 * @return one text per violated bound, or an empty list if all values are in range
+	 */
+	public List<String> findParamRangeViolations() {
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		List<String> violations = new ArrayList<String>();
+		addRangeViolations(violations, CCD_SET_NAME, ccdSet, minValues, maxValues);
+		addRangeViolations(violations, CCD_SET_GAP_NAME, ccdSetGap, minValues, maxValues);
+		return violations;
+	}
+
+	/**
+	 * Fails if any value reported by {@link #findParamRangeViolations()} is out of range, and does
+	 * nothing otherwise.
+	 * 
+	 * @throws IllegalStateException if a bound is violated. The message names every violation.
+	 */
+	public void checkParamRanges() {
+		List<String> violations = findParamRangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Parameters out of range: " + violations);
+		}
+	}
+
+	/**
+	 * Compares one value with its bounds and records each bound that it violates.
+	 * 
+	 * @param violations The list to which the texts are added.
+	 * @param name The name of the parameter, used as key in both maps.
+	 * @param value The current value of the parameter.
+	 * @param minValues The minimum values by parameter name.
+	 * @param maxValues The maximum values by parameter name.
+	 */
+	private static void addRangeViolations(List<String> violations, String name, int value,
+			Map<String, Double> minValues, Map<String, Double> maxValues) {
+		Double min = minValues.get(name);
+		if (min != null && value < min.doubleValue()) {
+			violations.add(name + " is " + value + ", below the minimum " + min);
+		}
+		Double max = maxValues.get(name);
+		if (max != null && value > max.doubleValue()) {
+			violations.add(name + " is " + value + ", above the maximum " + max);
+		}
+	}
 	
 	/**
 	 * One unseeded generator is shared by every instance of this class. Two objects filled in the
@@ -163,8 +236,9 @@
 	public void fillWithRandomValues() {
 	solutionId = ran.nextLong();
 	creationDate = ran.nextDouble();
-	// nextInt spans the whole int range, so a filled object almost never has ccdSet within 0 to 8.
-	ccdSet = ran.nextInt();
+	// The argument of nextInt is exclusive, hence the + 1 to make MAX_CCD_SET reachable.
+	ccdSet = MIN_CCD_SET + ran.nextInt(MAX_CCD_SET - MIN_CCD_SET + 1);
+	// ccdSetGap has no documented range, so it may take any int value.
 	ccdSetGap = ran.nextInt();
 	}
 }
